An assured content request that names no plan ends in "No content found" whenever every returned entry carries a plan name, even though content of that type exists. Such a request should still get content of its type. Requests that name a plan must stay strict.

getInsuranceContentFromResponse picks the first AssuredContentResult whose insuranceType and insurancePlanName both equal the values in the request. The comparison treats a null planName like any other value, so it matches only an entry whose plan name is null too. A caller who has no plan in mind therefore gets null from the selection as soon as all entries name their plans, and getAssuredInsuranceContent documents that outcome as Error("No content found"). The content was fetched and mapped, yet the caller cannot reach it without knowing a plan name in advance.

I want a null planName to mean "no preference", but only after the exact comparison has failed. Simply dropping the plan condition for null would be shorter, but it could change which entry a caller gets today when a plan-less entry sits behind a named one. Trying the exact match first keeps that answer. I also keep the fallback away from requests that do name a plan, because showing the terms of a different plan would be worse than showing none.

Take a request with type "ASSURED" and a null planName, and entries for that type with the plans "BASIC" and "PLUS", in that order. The present selection returns null, and the new one returns the "BASIC" entry. If the request names "GOLD" instead, both versions return null and the error stays. If the entries are "BASIC" followed by one with a null plan, a null planName selects the second entry in both versions.

The type comparison stays exact, and an empty planName still counts as a given name, so it does not trigger the fallback. The comments on both functions have to describe the new rule. Tests should pin down the three cases above, plus a null planName with no entry of the requested type, which must still give the error. Callers that treat the error as "no assured product" will probably start to see content for plan-less requests, which is the intended difference.

@@ -405,20 +405,30 @@
 
     /**
      * Assured content is matched on both insurance type and plan name, using exact equality. For
-     * example, two ASSURED entries with different plans are told apart by planName, and a null
-     * planName matches only an entry whose plan name is null.
+     * example, two ASSURED entries with different plans are told apart by planName. A null
+     * planName prefers an entry whose plan name is null, and otherwise takes the first entry of
+     * the requested type.
      */
     private fun getInsuranceContentFromResponse(
         insuranceContentRequest: InsuranceContentRequest,
         assuredContentResult: List<AssuredContentResult>,
     ): AssuredContentResult? {
-        return assuredContentResult.firstOrNull { it.insuranceType == insuranceContentRequest.insuranceType && it.insurancePlanName == insuranceContentRequest.planName }
+        val entriesOfType = assuredContentResult.filter { it.insuranceType == insuranceContentRequest.insuranceType }
+        val exactMatch = entriesOfType.firstOrNull { it.insurancePlanName == insuranceContentRequest.planName }
+        // Only a request without a plan may fall back to another entry. A named plan is never
+        // answered with the content of a different plan.
+        return if (exactMatch == null && insuranceContentRequest.planName == null) {
+            entriesOfType.firstOrNull()
+        } else {
+            exactMatch
+        }
     }
 
     /**
      * Fetches all assured content for the requested variant and type, maps the whole list, and
-     * keeps only the entry matching the request. A successful call with no matching entry still
-     * returns Error("No content found").
+     * keeps only the entry matching the request. A request without a planName gets content as
+     * long as its type has any entry. A successful call with no matching entry still returns
+     * Error("No content found").
      */
     override suspend fun getAssuredInsuranceContent(insuranceContentRequest: InsuranceContentRequest): ResultWrapper<AssuredContentResult> {
         val list = try {
